When the interactive list cannot be loaded, the screen often says nothing or says the wrong thing. A missing list leaves a blank page, a list argument of the wrong class can crash it, and a refresh that gets an empty or unusable answer ends silently. Failures while online are blamed on the network, and the pull-down header closes after two seconds whatever happened.

Every failure to obtain the list should give the user a fitting message, with the error code when the server sends no text. The header should stay open until the outcome is known and then reflect it.

The list on this screen has two sources: the response handed in through the intent, and the answer to a pull-to-refresh. Both can fail in several ways, and most of those ways end without a word to the user, or with a word that points in the wrong direction. I want every route that ends without a list to leave the user knowing that it failed and what to try next.

The intent route comes first. handleIntent casts whatever sits under DATA_LIST to InteractiveListResponse as soon as it is not null. If a caller puts some other Serializable there, say an ArrayList, the cast throws ClassCastException and nothing in that method catches it. An instanceof test costs nothing and lets the screen open. The wrong value must not simply vanish, though, so I need to remember that it was there, and a boolean beside the other state is enough for loadData to tell "wrong data" from "no data".

loadData then has its own silence. When dataBean, its data or its list is null, it returns, and the existing comment admits that no error is shown. The user looks at an empty page with no hint that pulling down would fetch something. Its catch block is no better for them: it prints a stack trace and leaves the page as it is. Both spots need a toast, and both can suggest the same remedy, because pull-to-refresh is the way this screen fetches a new list.

The refresh route has a timing problem underneath the messages. onRefresh sends the request and straight away calls finishRefresh(2000), so the header closes two seconds later with no knowledge of the result. If the server answers with an error after five seconds, the header has long since closed as though all was well, while the progress dialog is still up. The two indicators disagree, and the one that belongs to the pull gesture is wrong.

The cure is to let the outcome close the header. The callbacks already dismiss the dialog, so they are the natural place to end the refresh too, with finishRefresh(true) when a list arrives and finishRefresh(false) otherwise. I considered keeping the fixed delay and only adding a failed finish in the error callbacks, but that works only for failures quicker than two seconds. The slow ones, which are probably the timeouts, would still look like successes.

Holding the header open does mean that it depends on a callback arriving. The progress dialog has exactly that dependence today, so no new kind of hang appears, but the header loses its independent two-second exit. Whether the presenter answers on every path still has to be checked there. A local timeout would be a second, competing source of truth about the request, so I leave it out.

One path in onRefresh clearly never gets a callback: when mPresenter is null, the dialog is shown, no request goes out, and nothing in that method takes the dialog down. It is unlikely in practice, but once the header also waits for a callback it would leave both indicators up. That case therefore becomes an ordinary failure with a general "loading failed" message, handled like the missing network just before it.

Since several routes now need the same three steps, I want one small method that dismisses the dialog, finishes the refresh as failed and shows the given text. The offline branch, the null presenter, rspDataError, rspErr and the response without a list can all go through it. That makes it hard for one of them to forget a step, which is how a refresh comes to end silently or with the wrong indicator.

rspDataError always tells the user to check the network connection. onRefresh has tested connectivity before sending anything, so by the time this callback arrives the device was online moments ago, and the real cause may well be a slow server or an unreadable answer. Asking Utils.detect again settles it: if the device is offline now, the network text is right and stays; if it is online, the message becomes "数据加载失败，请稍后重试". The connection could drop and return in between, but the general text is still true then.

rspErr has two silent exits. A null response returns right after the dialog closes, and a response whose code is 200 falls past the only condition that shows a toast. The null case can take the general failure text. The 200 case is subtler: the server says all is well, yet the answer has come through the error callback, probably because the body was not usable. Showing its own message could put a cheerful success text on a failure, so I use the text about abnormal list data instead.

Two inputs show the difference in rspErr. A response with code 500 and an empty message gives "接口异常" today; it will give "接口异常（错误码：500）", which is something a user can pass on to support. A response with code 500 and the message "服务维护中" shows that message today and will go on doing so, because the server's own words are better than anything composed here. What changes for the second one is only that the header ends as failed.

interactiveListSuccess returns quietly when the response, its data or its list is null. Keeping the current entries is right, and I keep that, but the user should learn that what they see is not fresh. The same three-level null test appears in loadData, so a shared helper can answer it for both. A list that is present but empty is different: it is a valid answer, so it still goes to the adapter and the refresh counts as successful. If the server uses a null list to mean "no entries", the new message would be a little too severe, and that is worth checking against the interface.

The remaining knock-on work is in the comments. The class comment says that the callbacks dismiss the progress dialog, which is now only half of what they do, and the notes about the silent blank list and the two-second delay become false. The message texts are worth naming once as private constants, because the network text, the general failure and the abnormal-data text are each used in more than one place.

Tests should pin the outcome of each route. Opening with a wrong-class extra must not throw and must give the abnormal-data text; opening without a list must give the hint to pull down. A refresh must leave the header open until a callback, and then finish it as successful for a non-null list, even an empty one, and as failed for a null list, a null error response, code 200 in rspErr and code 500. rspDataError needs one case online and one offline, since the text depends on it.

@@ -5,7 +5,9 @@
  * dataBean, and initViews reads them, so it relies on them being set first. Taps arrive from the
  * adapter and layout through InterListAdapterEventHandler, which calls back listItemOnClick and
  * intoIssueOnClick. Refresh results come back through interactiveListSuccess, rspErr or
- * rspDataError, and each of these dismisses the progress dialog shown by the refresh.
+ * rspDataError, and each of these dismisses the progress dialog shown by the refresh and closes
+ * the refresh header as succeeded or failed. Every failure to get a list is told to the user, by
+ * loadData for the list in the intent and by refreshFailed for a refresh.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
@@ -54,6 +56,19 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     /**
+     * Texts shown when no list can be had: device offline, request failed, list data of no use,
+     * and no list handed in by the intent.
+     */
+    private static final String MSG_NO_NETWORK = "请检查网络是否连接！";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String MSG_LIST_INVALID = "列表数据异常，请下拉刷新重试";
+    private static final String MSG_LIST_MISSING = "暂无数据，请下拉刷新";
+    /**
+     * Set by handleIntent when DATA_LIST holds something other than an InteractiveListResponse, so
+     * that loadData can report it.
+     */
+    private boolean dataListInvalid = false;
+    /**
      * One handler is shared by the adapter rows and the layout binding, so both kinds of tap reach
      * this activity.
      */
@@ -127,9 +142,30 @@
         if (!TextUtils.isEmpty(bd.getString(TYPE))){
             type=bd.getString(TYPE);
         }
-        if (bd.getSerializable(DATA_LIST) != null) {
-            dataBean = (InteractiveListResponse) bd.getSerializable(DATA_LIST);
-        }
+        // A value of another class is not cast, so the screen still opens and loadData reports it.
+        Object listData = bd.getSerializable(DATA_LIST);
+        if (listData instanceof InteractiveListResponse) {
+            dataBean = (InteractiveListResponse) listData;
+        } else if (listData != null) {
+            dataListInvalid = true;
+        }
+    }
+
+    /**
+     * An empty list counts as a list; only a missing level in the response does not.
+     */
+    private boolean hasList(InteractiveListResponse response) {
+        return response != null && response.getData() != null && response.getData().getList() != null;
+    }
+
+    /**
+     * Ends a refresh that brought no list: dismisses the progress dialog, closes the refresh header
+     * as failed and shows the reason. The current entries stay.
+     */
+    private void refreshFailed(String message) {
+        MyProgressDialogView.dismissProgressDialog();
+        dataBinding.smartLayout.finishRefresh(false);
+        Utils.showToast(MyApplication.getContext(), message);
     }
 
     private void loadData() {
@@ -137,9 +173,14 @@
             @Override
             public void run() {
                 try {
-                    // A missing level anywhere in the response leaves the list empty with no error
-                    // shown.
-                    if (dataBean == null || dataBean.getData() == null || dataBean.getData().getList() == null) {
+                    if (dataListInvalid) {
+                        Utils.showToast(MyApplication.getContext(), MSG_LIST_INVALID);
+                        return;
+                    }
+                    // A missing level anywhere in the response leaves the list empty, and the user
+                    // is told to pull to refresh.
+                    if (!hasList(dataBean)) {
+                        Utils.showToast(MyApplication.getContext(), MSG_LIST_MISSING);
                         return;
                     }
                     // dataList now refers to the response's own list instead of the LinkedList
@@ -150,6 +191,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.showToast(MyApplication.getContext(), MSG_LIST_INVALID);
                 }
             }
         });
@@ -165,23 +207,19 @@
                 MyProgressDialogView.showMyProgressDialog(InteractiveListActivity.this,
                         InteractiveListActivity.this.getResources().getString(R.string.loading_progress_text),
                         1);
-                // With no network the progress dialog is dismissed and the refresh ends at once,
-                // with no request sent.
+                // With no network or no presenter the refresh ends at once as failed, with no
+                // request sent.
                 if (!Utils.detect(MyApplication.getContext())) {
-                    Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
-                    MyProgressDialogView.dismissProgressDialog();
-                    refreshLayout.finishRefresh(0);
+                    refreshFailed(MSG_NO_NETWORK);
                     return;
-                } else {
-                    if (mPresenter != null) {
-                        // The type from the intent selects which list the presenter requests.
-                        mPresenter.interactiveListReq(type);
-                    }
-                }
-                // The argument is a delay in milliseconds, so the refresh header closes two
-                // seconds later whether or not the response has arrived; the progress dialog stays
-                // until a response callback dismisses it.
-                refreshLayout.finishRefresh(2000);
+                }
+                if (mPresenter == null) {
+                    refreshFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The type from the intent selects which list the presenter requests. The refresh
+                // header and the progress dialog both stay until a response callback ends them.
+                mPresenter.interactiveListReq(type);
             }
         });
     }
@@ -247,35 +285,41 @@
 
     @Override
     public void rspDataError() {
-        // Dismisses the dialog shown by onRefresh before the network toast.
+        // The request can also fail while the device is online, so the network is blamed only when
+        // it is really gone.
+        if (Utils.detect(MyApplication.getContext())) {
+            refreshFailed(MSG_LOAD_FAILED);
+        } else {
+            refreshFailed(MSG_NO_NETWORK);
+        }
+    }
+
+    @Override
+    public void rspErr(BaseResponse baseResponse) {
+        String message;
+        if (baseResponse == null) {
+            message = MSG_LOAD_FAILED;
+        } else if (200 == baseResponse.getCode()) {
+            // The server message of a 200 may speak of success, so it is not shown for a failure.
+            message = MSG_LIST_INVALID;
+        } else if (TextUtils.isEmpty(baseResponse.getMsg())) {
+            // For example, code 500 with an empty message shows "接口异常（错误码：500）".
+            message = "接口异常（错误码：" + baseResponse.getCode() + "）";
+        } else {
+            message = baseResponse.getMsg();
+        }
+        refreshFailed(message);
+    }
+
+    @Override
+    public void interactiveListSuccess(InteractiveListResponse response) {
+        // A response with no list is reported as a failed refresh and keeps the current entries.
+        if (!hasList(response)) {
+            refreshFailed(MSG_LIST_INVALID);
+            return;
+        }
         MyProgressDialogView.dismissProgressDialog();
-        Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
-    }
-
-    @Override
-    public void rspErr(BaseResponse baseResponse) {
-        MyProgressDialogView.dismissProgressDialog();
-        if (baseResponse == null) {
-            return;
-        }
-        // Only codes other than 200 show a toast, using the server message when present; for
-        // example, code 500 with an empty message shows "接口异常".
-        if (200 != baseResponse.getCode()) {
-            if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                Utils.showToast(MyApplication.getContext(), "接口异常");
-            } else {
-                Utils.showToast(MyApplication.getContext(), baseResponse.getMsg());
-            }
-        }
-    }
-
-    @Override
-    public void interactiveListSuccess(InteractiveListResponse response) {
-        MyProgressDialogView.dismissProgressDialog();
-        // A response with no list dismisses the dialog and keeps the current entries.
-        if (response == null || response.getData() == null || response.getData().getList() == null) {
-            return;
-        }
+        dataBinding.smartLayout.finishRefresh(true);
         // The server's list replaces dataList and is handed to the adapter.
         dataList = response.getData().getList();
         if (textListAdvAdapter!=null){
